The create time on a recorded live session can only be read as a ten-character date. The first call to getCreateTime also cuts the stored value down for good, so the time of day is lost. Any later read of the field gets only the date, and code that touches the bean in a different order sees different data. The update time has the opposite gap: no short date form exists for it. Both dates should be readable in short form, and the full create time should stay available no matter which accessor runs first.

Today getCreateTime checks whether createTime is longer than 10 characters. If it is, it assigns createTime.substring(0, 10) back to the field and returns it. The returned value is right for a date display, but the side effect is the problem. A getter overwrites data that came from the server, and nothing else in the class can recover it. The setter's doc comment says the value is shortened only when getCreateTime is next called, which admits this.

Take a stored value of "2023-05-18 14:32:07", which is 19 characters. The first getCreateTime call returns "2023-05-18" and leaves the field as "2023-05-18". Any later read of the public field gets that short form too. Nothing can show the 14:32:07 part any more, even though the object was never meant to lose it. With the new lines, getCreateTime still returns "2023-05-18", but createTime keeps the full 19 characters. A separate accessor returns those 19 characters unchanged however many times getCreateTime has run.

One option is to drop the shortening and let callers cut the string themselves. That would change what getCreateTime returns, and existing screens probably rely on the date-only form. So getCreateTime keeps its result and loses only its side effect. The full value is offered through a new getFullCreateTime. I choose a new accessor over changing getCreateTime so that every current caller gets exactly what it gets today.

updateTime has only a plain getter, while the create time already has a date form. A list of recordings would probably want both dates shown the same way. I add getUpdateDate, which applies the same first-ten-characters rule to updateTime and also leaves the field untouched. Both short-form getters share one private static helper, so the rule of keeping 10 characters and returning shorter values as they are lives in one place. It cannot drift between the two fields. The helper is private and not named like a getter, so it adds no bean property.

Null handling stays as it is. getCreateTime today calls length() on createTime, so a null value throws. Making it return null would be a second behaviour change the task does not ask for. The helper therefore also assumes a non-null value. getUpdateDate carries the same precondition, and its comment says so, just as the comment in getCreateTime already does. Values of exactly 10 characters or fewer, such as "2023-05-18" or an empty string, come back unchanged from both short-form getters, as before.

Three comments must change because the current wording turns false. The class header says getCreateTime shortens the stored value. The getUpdateTime doc contrasts it with getCreateTime. The setCreateTime doc promises shortening on the next getCreateTime call. Each now describes the non-destructive behaviour and points to the new accessors. The Chinese note above getCreateTime still holds, since the method still keeps only the first 10 characters of what it returns.

Callers will notice two things. The public createTime field no longer changes after getCreateTime runs. Also, getFullCreateTime and getUpdateDate now exist. The list wrapper that holds these objects in its rows only passes them along, so it is unaffected. Field names, types and setter behaviour stay the same, so parsing responses into the bean works as before. If the bean were ever written out through its getters, the two new getters would probably add properties. It is most likely only read from responses, but that is worth checking.

A test should set createTime to the 19-character example and call getCreateTime twice. Both calls should return "2023-05-18". getFullCreateTime and the createTime field should still hold the full string afterwards. The test should do the same for updateTime with getUpdateDate and check that getUpdateTime still returns the full string. A 10-character value should come back identical from both short-form getters. Finally, a null createTime should still make getCreateTime throw, so the existing contract is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded live session: room title and description, cover images, original and
  * download URLs, video keys and ids, the owner's user id and phone, and create and update times.
- * All accessors are plain reads or writes except getCreateTime, which shortens the stored value to
- * its first ten characters.
+ * All accessors are plain reads or writes except getCreateTime and getUpdateDate, which return the
+ * first ten characters of the stored create or update time without changing the stored value;
+ * getFullCreateTime gives the create time unshortened.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
@@ -39,13 +40,16 @@
     // 只保留前10位
     public String getCreateTime() {
         // createTime must be non-null here, since length() is called on it. A value longer than 10
-        // characters is cut to its first 10, so a 19-character string keeps characters 0 to 9,
-        // while a value of 10 or fewer is returned as is.
-        if (createTime.length() > 10) {
-            // The cut value is written back to the field, so the full string is gone after the
-            // first call and later calls return the short form directly.
-            createTime = createTime.substring(0, 10);
-        }
+        // characters is cut to its first 10, so a 19-character string gives characters 0 to 9,
+        // while a value of 10 or fewer is returned as is. The field itself keeps its full text.
+        return firstTenChars(createTime);
+    }
+
+    /**
+     * Returns the create time exactly as stored, without shortening, no matter whether
+     * getCreateTime has been called before.
+     */
+    public String getFullCreateTime() {
         return createTime;
     }
 
@@ -82,10 +86,18 @@
     }
 
     /**
-     * Unlike getCreateTime, this returns the stored text unshortened.
+     * Unlike getUpdateDate, this returns the stored text unshortened.
      */
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns the first ten characters of the update time, as getCreateTime does for the create
+     * time. updateTime must be non-null. The stored value is not changed.
+     */
+    public String getUpdateDate() {
+        return firstTenChars(updateTime);
     }
 
     public int getUserId() {
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Stores the full value; it is shortened only when getCreateTime is next called.
+     * Stores the full value; getCreateTime shortens only what it returns, and getFullCreateTime
+     * returns the value unchanged.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -170,4 +183,12 @@
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
+
+    // value must be non-null; longer values are cut to their first 10 characters
+    private static String firstTenChars(String value) {
+        if (value.length() > 10) {
+            return value.substring(0, 10);
+        }
+        return value;
+    }
 }
